The inflation branch of the comment list's row code spells out every child-view lookup inline, one after another, and mixes knowledge of the row layout with row creation. The holder should find its own views, so creating a new row takes just a few lines.

When `getView` gets no recycled view, it creates an empty `ViewHolder`, inflates `my_comment_item`, then assigns seven fields one by one with `view.findViewById`, casting each result to `ImageView` or `TextView`. The reply button is the exception and stays a plain `View`. Only then does it store the holder as the view's tag. The holder is just a bag of fields, so the knowledge of which id goes into which field sits in the middle of `getView`. That makes the method longer than the binding work needs. It also means a new field has to be declared in one place and wired up in another.

I want to give `ViewHolder` a constructor that takes the inflated row and does all the lookups itself, next to the field declarations. The creation branch then becomes three lines: inflate, build the holder from the view, set the tag. I considered a small generic lookup helper to remove the repeated casts, but the file targets older APIs with explicit casts. A constructor keeps that style and puts each field and its lookup side by side. `ViewHolder` is a private inner class, so nothing outside the adapter depends on its shape.

The behaviour must not change. The same seven ids are looked up, including `title`, which is found but never written to during binding. I keep that lookup as it is rather than dropping it. The casts stay the same, and `replyButton` still holds a plain `View`. The holder is still set as the tag before `getView` returns. The recycled path that reads the holder back with `view.getTag()` is untouched. One ordering detail changes: the holder is now created after inflation, because the constructor needs the view. Nothing else reads the holder before that point.

For example, the first call for position 0 with a null view still inflates one row. The row ends up tagged with a holder whose `name`, `content`, `time`, `brand`, `avatar` and `replyButton` point at the row's children, just as they do now. A later call that passes that row back in still reuses the same holder from its tag. A test should check that a freshly inflated row and a recycled row show the same name, "发表于" time text and content for the same comment.

@@ -60,17 +60,8 @@
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		ViewHolder viewHolder;
 		if (view == null) {
-			viewHolder = new ViewHolder();
 			view = inflater.inflate(R.layout.my_comment_item, null);
-
-			viewHolder.avatar = (ImageView) view.findViewById(R.id.avatar);
-			viewHolder.time = (TextView) view.findViewById(R.id.time);
-			viewHolder.replyButton = view.findViewById(R.id.reply);
-			viewHolder.name = (TextView) view.findViewById(R.id.name);
-			viewHolder.brand = (TextView) view.findViewById(R.id.brand);
-			viewHolder.title = (TextView) view.findViewById(R.id.title);
-			viewHolder.content = (TextView) view.findViewById(R.id.content);
-
+			viewHolder = new ViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
@@ -111,6 +102,16 @@
 		public View replyButton;
 		public TextView brand;
 		public TextView time;
+
+		ViewHolder(View view) {
+			avatar = (ImageView) view.findViewById(R.id.avatar);
+			time = (TextView) view.findViewById(R.id.time);
+			replyButton = view.findViewById(R.id.reply);
+			name = (TextView) view.findViewById(R.id.name);
+			brand = (TextView) view.findViewById(R.id.brand);
+			title = (TextView) view.findViewById(R.id.title);
+			content = (TextView) view.findViewById(R.id.content);
+		}
 	}
 
 	public interface ReplyCallback {
